The password-change dialog decides whether to show its error line only by checking whether the error state is null. When the state holds an empty or whitespace-only message, the dialog still renders an error line with nothing readable in it. That blank line also adds a section gap between the confirmation field and the button, so the form jumps for no visible reason. Messages that carry stray leading or trailing whitespace, such as a trailing line break, are shown with it. The error line should appear only when there is real text to show, and that text should be displayed without surrounding whitespace.

The error handling sits right after the three password fields. The code reads `String errorMessage = (String) errorState.getValue();` and branches on `errorMessage == null`. The null branch opens and closes the group keyed -222395391 and draws nothing. Any other value takes the group keyed -222395390 and passes the string as-is to `v0.k4_2.b`, styled with typography field `l` and colored with field `w` of the color scheme. So the only test for "there is an error" is a null check. The setters built from `FieldValueSetter`, and the submit action, write to this state, and the field comment says input changes clear it. If anything stores an empty string or a padded message instead of null, this composition has no way of telling a real message from an empty one.

Two things go wrong in that case. First, an empty or whitespace-only message still produces a text node. An empty `Text` probably measures to one line of height. The outer column spaces its children by `Dimens.sectionSpacing`, so the button moves down by a blank line plus a gap, and the user sees no message explaining why. Second, a message like "  Wrong password\n" is drawn with its leading spaces, which push it off the column's start alignment. The trailing line break probably adds an empty second line.

I want to fix this where the line is drawn, not in the code that writes the state. The display rule belongs to this dialog. The setters and `PasswordSubmitAction` live elsewhere, and rewriting them to always write null would spread one rule across several classes and still leave this screen fragile to any future writer. So I will add a small private static helper in the class that turns the raw state value into the text to display, or null when there is nothing to display. The `if (errorMessage == null)` branching and both group keys stay exactly as they are. Only the value that reaches them changes.

For the helper, I use `trim()` followed by an emptiness check. I prefer this to `isBlank()` or `strip()` because `trim()` is available on any Java runtime the app might target, which matters on a device-bound UI. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. The helper takes the raw `Object` and returns null before casting, so a null state behaves exactly as it does now. A non-string value still fails on the `(String)` cast, just as the current cast would. The trimmed string, not the raw one, is what goes to `v0.k4_2.b`, so the displayed text loses its surrounding whitespace. That is a visible change, and I am making it on purpose.

Here is how example values behave. With the error state holding "", the current code enters group -222395390 and renders an empty text line with its spacing. After the change, the helper returns null, the code enters group -222395391, and the button sits directly one section gap below the confirmation field. With "  Wrong password\n", the current code renders the padded string. After the change, it renders "Wrong password". A null state takes the -222395391 path both before and after. A clean message like "Wrong password" is shown unchanged either way.

Composition structure is unaffected. Both branches still open and close a group with the same keys, no remembered slot is read in either branch, and the number of `f` and `L` calls before and after the error block does not change. The submit action and setters still receive the same `errorState` object. Nothing about what they write or read changes, because the helper only affects what gets drawn.

Some comments have to follow. The inline comment now says the line appears only when the state is non-null, which will no longer be true. It should say that null, empty and blank values all mean no error. The class header mentions "an optional error line" and should state the rule briefly, so a reader of the header knows blank messages are hidden.

A test should compose the dialog with the error state set to null, "", "   " and " Wrong password ". For the first three it should assert that no error text node exists. For the last it should assert that the node's text is exactly "Wrong password". A layout check could also confirm that the button's top offset is the same for null and "".

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a password-change dialog. A padded column holds a header (title and
  * explanation), three password fields (old, new and confirm) each with its own visibility toggle,
- * an optional error line, and a submit button. Field text and visibility live in `y0.y0_2` states
+ * an optional error line (shown only for a message with non-whitespace text, trimmed), and a
+ * submit button. Field text and visibility live in `y0.y0_2` states
  * supplied by the caller. Each field's setter also captures the error state, and the submit action
  * receives all three text states, the error state and `onConfirm`. While `isLoading` is true,
  * every field and the button are disabled, and the button label is given the loading flag.
@@ -207,10 +208,11 @@
             }
             FeedbackContent.PasswordField("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801",
                     confirmText, onConfirmChange, confirmVisible, (gb.a_2) confirmVisibilityToggle, enabled, colors, composer, 54);
-            // The error line appears only when the error state is non-null. Both paths open and
-            // close a group, with keys -222395391 and -222395390, so the two layouts are kept
-            // apart.
-            String errorMessage = (String) errorState.getValue();
+            // The error line appears only when the error state holds text with at least one
+            // non-whitespace character; null, empty and blank values all count as no error, and
+            // a shown message is trimmed first. Both paths open and close a group, with keys
+            // -222395391 and -222395390, so the two layouts are kept apart.
+            String errorMessage = visibleErrorText(errorState.getValue());
             if (errorMessage == null) {
                 composerImpl.W(-222395391);
                 composerImpl.p(false);
@@ -258,4 +260,17 @@
         }
         return sa.p_2.a;
     }
+
+    /**
+     * Returns the text to show on the error line, or {@code null} when there is nothing to show.
+     * Null, empty and whitespace-only values hide the line; any other message is shown without its
+     * leading and trailing whitespace.
+     */
+    private static String visibleErrorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
